The external search screen always reports that it does not want a dark font, whoever opens it. A caller coming from a light page has no say in this, so the screen can end up with light text where dark text is needed to stay readable. Let whoever launches the screen choose between dark and light font for that launch, and offer a simple way to prepare such a launch so that callers need not know how the choice is carried. Launches that express no preference must keep today's light font. The choice should also survive the screen being recreated.

Today isDarkFont has one exit, the case that ends in return false, and the comment above it says so: whenever the method returns normally, the answer is false. Nothing about the launch enters into that answer. The method overrides something in BaseActivity2, which probably uses the result to set the text colour of the status bar. I infer that from the name, and it should be checked, but the gap itself is plain: the method asks a yes or no question and can only ever say no.

That matters because this screen can be opened from more than one kind of place. A caller with a light page would want dark text to carry over, and a caller with a dark page is already served by false. The activity cannot guess which of the two it is serving. The caller knows, so the caller should be the one to say.

The natural carrier is the launching Intent. It arrives with the activity, it belongs to that one launch, and Android hands it back when the activity is recreated after a configuration change or process death. A static field would be shared by every instance and lost with the process, and an instance field would need its own saving and restoring. Reading a boolean extra from getIntent() inside isDarkFont needs no extra state at all, and the answer is right however often the method is asked.

I considered deriving the answer from the system night mode instead. That would change the result for existing launches on some devices without anyone asking for it, and it would still be a guess about the page the user came from. An explicit option with false as its default leaves every launch that says nothing exactly where it is. I also leave the switch alone: only the value handed back in the existing return case changes, so the steps that lead there run as they do now and in the same order.

Two launches show the difference. A plain Intent for ExternalSearchActivity, with no extras, gives false under the present lines. Under the new lines getBooleanExtra finds no value for the key and returns its default, so the answer is again false. An Intent built with newIntent(context, true) carries the extra as true. Even if a caller put that same extra on an Intent today, isDarkFont would ignore it and return false; with the new return line it gives true.

For callers I want a small factory, not just a documented key. newIntent takes a Context and the flag and returns a ready Intent, so nobody has to spell the key or remember its type. It does not start the activity itself, which leaves the caller free to add flags or to ask for a result. One consequence belongs in its comment: a Context that is not an Activity still needs FLAG_ACTIVITY_NEW_TASK before the start, as with any Intent. The key is public as well, for callers that assemble their Intent elsewhere.

EXTRA_DARK_FONT sits next to DEFAULT_STATE but is of a different kind. The comment on DEFAULT_STATE explains that it is assigned in the static block so that other classes read it at run time. The new key is a plain string constant assigned at its declaration, so other classes inline it when they compile. That is fine for a key that never changes, and it is a reason to pick the text carefully now. I prefix it with the screen's purpose so that it is unlikely to collide with an extra that some launcher already sends.

The edge cases are few. If the extra is present but is not a boolean, getBooleanExtra falls back to the default, so the result is false and not a ClassCastException. If the extra is explicitly false, the result is false too, the same as leaving it out. If a running instance is reused for a second launch, getIntent() keeps returning the first Intent unless something calls setIntent. Whether this activity is ever launched that way depends on the manifest and the launch flags, so that remains to be checked; I keep the option tied to the Intent the activity holds and say so in the comment on isDarkFont.

One comment becomes wrong, another is already too broad, and both have to move with the code. The one above the return says the method yields false whenever it returns normally, which no longer holds. The file's opening comment says that each method body is a loop over a string state key, and the factory is not one, so I name the members that do work that way. Apart from that, the change needs the imports of Context and Intent and nothing else.

A test should launch the activity three ways: with a bare Intent, with newIntent and true, and with newIntent and false, expecting false, true and false from isDarkFont. A fourth case should put a string under EXTRA_DARK_FONT and expect false. It is also worth recreating the activity after the true launch and asking again, because surviving recreation is the main reason for keeping the choice in the Intent. For the factory alone, it is enough to check that the Intent's component is ExternalSearchActivity and that the extra holds the value passed in.

@@ -1,12 +1,18 @@
 /*
  * Hosts the external search screen: the activity supplies its layout, and initView builds a
  * FragmentTransaction from a value fetched from this activity, then passes the container id oo and
- * a new ExternalSearchFragment to it. Each method body is a loop over a string state key. The key
+ * a new ExternalSearchFragment to it. Whoever launches the screen may ask for a dark font through
+ * newIntent; the choice travels in the launching Intent and isDarkFont reports it.
+ *
+ * The constructor, initView and isDarkFont are each a loop over a string state key. The key
  * goes through _u6e0u6dfu6e3u6e8._ۣۡۧۡ_3 and is XORed with a per-method constant, and the result
  * picks the switch case, which sets the next key or returns. Throwables from these steps leave
  * through rethrow unchanged.
  */
 package com.nornenix.ebook.app.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx._u6dfu6e0u6e5u6e5u6e3;
 import androidx._u6dfu6e1u6e5u6df;
@@ -50,6 +56,13 @@
      * constant and other classes read the 0 at run time instead of inlining it.
      */
     public static final int DEFAULT_STATE;
+
+    /**
+     * Boolean extra of the launching Intent: true asks for a dark font, false for a light one. A
+     * launch without it gets the light font. Other classes inline this key, so its text must stay
+     * as it is.
+     */
+    public static final String EXTRA_DARK_FONT = "external_search_dark_font";
 
     static {
         DEFAULT_STATE = 0;
@@ -116,6 +129,21 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen with the given font choice. The Intent is only
+     * prepared, not started, so the caller can still add flags or start it for a result. A context
+     * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on it, as for any other Intent.
+     *
+     * @param context  context used to name this activity as the target
+     * @param darkFont true for a dark font, which suits a light page; false for a light font
+     * @return an explicit Intent for this activity that carries the choice
+     */
+    public static Intent newIntent(Context context, boolean darkFont) {
+        Intent intent = new Intent(context, ExternalSearchActivity.class);
+        intent.putExtra(EXTRA_DARK_FONT, darkFont);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource that the base class inflates for this screen.
@@ -208,6 +236,12 @@
         }
     }
 
+    /**
+     * Reports the font choice of the Intent this activity holds. The Intent is handed back when the
+     * activity is recreated, so the choice needs no saved state of its own.
+     *
+     * @return the value of EXTRA_DARK_FONT, or false if the launch did not set it
+     */
     @Override
     public boolean isDarkFont() {
         try {
@@ -232,9 +266,9 @@
                             continue;
                         }
                     case 1734500:
-                        // The only exit of this loop, so the method yields false whenever it
-                        // returns normally.
-                        return false;
+                        // The only exit of this loop, so the launcher's choice decides every
+                        // normal return. A missing or non-boolean extra counts as false.
+                        return getIntent().getBooleanExtra(EXTRA_DARK_FONT, false);
                     default:
                         continue;
                 }
